The maintenance notice works out its size once, when the dialog is created, and its height simply follows the text. A long maintenance reason can therefore make it taller than the screen, and a rotation while it is up leaves it with the old width. Users cannot cancel this dialog, so everything on it has to stay reachable.

Keep the notice within about four fifths of the screen height, let a long reason scroll in place with a visible hint that there is more, start new text at the top, and refit the dialog when it is shown or the screen changes. Short notices should look as they do now.

The sizing code gives the window a width taken from dm.widthPixels and a height of WRAP_CONTENT, then writes the attributes back. In the class itself, that happens from the init block, before any maintenance text exists. Nothing there looks at the height of the screen, and updateData simply assigns the prefix plus content to tv_content. So the height of the notice is whatever the text asks for.

That matters more here than in an ordinary dialog because setCancelable(false) and setCanceledOnTouchOutside(false) are both in force. MainActivity passes a reason into updateData, and nothing bounds its length. If the text needs more room than the display has, whatever sits below it, probably including the support entry, can end up out of reach, and the user cannot dismiss the notice to get out of that state.

The second half of the problem is timing. A width computed in init is only right for the screen as it was then. If the hosting activity handles rotation itself, the dialog survives with the old value. If the activity is recreated instead, a new dialog is probably built, but I do not want this class to rely on that, and a dialog that is dismissed and shown again later has the same stale width.

Take a display of 1080 by 2160 pixels and suppose everything except the reason takes 500 pixels while the reason needs 3000. Under the present lines the width is about 900 and the wanted height is 3500, well past the screen. With the new lines the limit is about 1728, so tv_content gets a maximum of about 1228 and scrolls inside it. A reason that needs 200 pixels stays at 200, because a maximum height does not stretch a short view.

Rotating the same device gives 2160 by 1080. Today the width stays near 900. After the change it becomes about 1800 and the height limit about 864, which leaves around 364 pixels for the reason if the other parts still take 500. Those parts may well be shorter at the greater width, which is why I measure them again instead of remembering the earlier figure.

The obvious shortcut is to give the window a fixed height in place of WRAP_CONTENT, but that would stretch every short notice and still clip the long ones. Wrapping the whole content in a ScrollView would keep things reachable, yet it would let the title and the support entry scroll away. Limiting only tv_content keeps those in place, and it is the one view whose text is open-ended. ScrollingMovementMethod is the platform's own way to scroll a TextView, so the layout resource can stay as it is.

To find the limit, limitContentHeight measures contentView at the window width with no height restriction and subtracts the measured height of tv_content. The difference is what the other views need, and it comes out the same whether or not tv_content is already limited, so no reset is needed between calls. This assumes the reason is stacked with the other views and not placed beside them, which is probably so but should be checked in the layout. Any maxLines set there on tv_content would be superseded by the pixel limit, and that is worth checking too.

On a very small screen the other views could use up the whole allowance and leave a zero or negative maximum. I keep a floor of two line heights so the reason never disappears. In that extreme the notice may exceed four fifths of the screen, which I prefer to an invisible reason. The window background may also inset the content slightly, making the measured width a little generous, and the unused fifth of the screen is ample slack for that.

The limit depends on every text around the reason, so it has to be recomputed wherever one of them changes. That means at the end of the sizing code, in setDataTitle, and in updateData once the time and the content are both set. Each recomputation also scrolls tv_content back to the top, since an offset left from a longer text or a smaller window could show blank space. The init order already suits this: adjustWindowSize runs before the title is set, so a real width is available for measuring.

For screen changes I use ComponentCallbacks, registered when the window attaches and unregistered when it detaches. Pairing on attachment instead of onStart and onStop matters, because an activity destroyed with the dialog still up tears down the window without calling onStop, and the registration would then outlive it. onStart does the sizing before each fresh show, which covers a change that happened while the dialog was away.

The refit after a configuration change is posted, so the rest of the configuration handling can finish first. By the time it runs the activity may have been destroyed, and updating the attributes of a window that is gone can throw. The posted block therefore checks isAttachedToWindow before it does anything. Setting the movement method also makes tv_content focusable and clickable, which is harmless here because the dialog's key listener sees the back key before any view does. The vertical fading edge gives a hint of further text without needing a scrollbar style in the layout.

A device test should pin down four things: a one-line reason gives the same height as before, a very long one keeps the support entry on screen and scrolls to its last line, a second updateData call after scrolling starts at the top, and a rotation in an activity that handles it itself changes both the width and the limit. Destroying the activity while the notice is up is a good fifth case, to confirm that the callback is released and the posted refit does nothing. The signatures of updateData and setDataTitle do not change, so MainActivity needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width maintenance notice dialog that cannot be cancelled by the user. The init
+ * Shows a maintenance notice dialog that cannot be cancelled by the user. Its width and its
+ * largest height follow the screen, and a reason too long for that height scrolls in place. The init
  * block sets the content view before anything else, so the findViewById lookups in setDataTitle
  * and updateData find views from layout_close_dialog. Callers then pass the maintenance time and
  * text to updateData, which also wires iv_show to open CommonWebActivity. The back key is routed
@@ -8,9 +9,12 @@
 package com.calvonix.zcoin.widget
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.SpannableString
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +36,24 @@
     private var contentView: View =
         LayoutInflater.from(mContext).inflate(R.layout.layout_close_dialog, null)
 
+    // Largest height in pixels the whole dialog may take on the current screen.
+    private var maxDialogHeight = 0
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so the new configuration is fully applied first; by then the window may
+            // already be gone together with its activity.
+            contentView.post {
+                if (contentView.isAttachedToWindow) {
+                    adjustWindowSize()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     init {
         setContentView(contentView)
 
@@ -39,6 +61,11 @@
         // it is up to click_back or the caller.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+
+        // A long reason scrolls inside tv_content; the faded edge shows that there is more text.
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        tvContent.isVerticalFadingEdgeEnabled = true
 
         adjustWindowSize()
 
@@ -64,11 +91,30 @@
         lp.width = (dm.widthPixels * (2f / 2.4f)).toInt()
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = lp
+
+        maxDialogHeight = (dm.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        limitContentHeight()
+    }
+
+    // Gives tv_content the height that the other views leave free below maxDialogHeight. Has to
+    // run again whenever the window width or one of the texts changes.
+    private fun limitContentHeight() {
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(window!!.attributes.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val othersHeight = contentView.measuredHeight - tvContent.measuredHeight
+        tvContent.maxHeight = (maxDialogHeight - othersHeight)
+            .coerceAtLeast(tvContent.lineHeight * MIN_CONTENT_LINES)
+        // An offset kept from a longer text or a smaller window could show blank space.
+        tvContent.scrollTo(0, 0)
     }
 
     fun setDataTitle(msg: CharSequence) {
         val tvMsg = (findViewById<View>(R.id.tv_msg) as TextView)
         tvMsg.text = msg
+        limitContentHeight()
     }
 
     fun updateData(url: String?, time: String, content: String) {
@@ -93,6 +139,7 @@
 
         val tvContent = (findViewById<View>(R.id.tv_content) as TextView)
         tvContent.text = context.getString(R.string.close_tip_content) + content
+        limitContentHeight()
 
         // Each call replaces the listener; the tap passes a url extra from LabelUtil.loadKefuUrl
         // for the current BaseApplication.local_language.
@@ -106,5 +153,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed since the dialog was created or last shown.
+        adjustWindowSize()
+    }
+
+    // Paired on attachment, because a window torn down with its activity never reaches onStop.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mContext.registerComponentCallbacks(screenCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        mContext.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val MAX_HEIGHT_RATIO = 0.8f
+        private const val MIN_CONTENT_LINES = 2
+    }
+
 
 }
